On the search page, a keyword reaches only the tab that is showing while the user types. If someone types a word under the first tab and then switches to channels or groups, that tab is never told about the word, although the search field still shows it. The user has to change the text again to get results there. Clearing the field has the same flaw, because tabs searched earlier keep the old keyword. Switching to a tab should bring it in line with the text in the field, without repeating a search that tab has already been given.

The page has three tabs (all, channels and groups) under one search field. Each text change goes through `startSearch`, which reads the pager's current item and calls `startSearch` on that one entry of `mTabList`. The comment in `onTextChanged` says plainly that the other tabs are not told. Nothing in `onViewCreate` reacts when the pager moves to another page either: it sets the offscreen limit, builds the adapter and attaches it.

The field belongs to the whole page, but the keyword is delivered to a single tab and then forgotten, because the fragment does not store it. Suppose the user types "cat" while position 0 is showing and then swipes to position 1. Today position 0 receives "cat" and position 1 receives nothing, so the field says "cat" above a tab that has not searched for it. The only way out is to alter the text while position 1 is showing.

Clearing the text goes wrong in the opposite direction. After "cat" has gone to position 0, the user moves to position 1 and types and then empties the field there, so position 1 receives the empty string. On returning to position 0, the last thing that tab heard is still "cat", and it probably still shows those results under an empty field. Whatever I do on a tab switch therefore has to deliver an empty keyword as well as a typed one.

The simplest alternative is to send every text change to all three tabs. I don't want that, because the presenters share an HTTP API, so each keystroke would probably cost three requests instead of one, and two of them would be for tabs the user may never open. Searching when a tab is selected keeps the present cost of typing and spends a request only on a tab the user actually looks at. A click that jumps from position 0 to position 2 also leaves position 1 alone until it is selected itself.

Searching on every selection without any check would be wasteful too. The pager's offscreen limit equals the tab count, so each tab keeps its view, and someone flicking between two tabs to compare results would restart the same search each time. I'll therefore remember two things: the keyword last reported by the field, in `mKeyword`, and the keyword each tab was last given, in `mTabKeywords`, keyed by position. On selection I compare the two and search only if they differ.

A tab with no entry in the map needs a defined meaning. Treating it as an empty keyword fits, since such a tab has not been asked for anything. If the user opens the page and swipes around without typing, `mKeyword` is "" and the missing entry also counts as "", so no search starts, just as today. With "cat" typed at position 0, selecting position 1 compares "" with "cat", sends "cat" and records it. Going back to position 0 compares "cat" with "cat" and sends nothing. If the field is emptied at position 1 first, position 0 compares "cat" with "" and receives the empty string.

Typing itself must keep its behaviour. Every text change should still start a search in the current tab, even if the text equals what that tab was last given, so the comparison belongs only in the selection path. Both paths then go through one helper, `searchInTab`, which keeps the existing bounds check on the position and records the keyword just before handing it over. Putting the record there means a search cannot start without being noted.

The pager side needs a listener in `onViewCreate`. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, and `ViewPager` is already in use here, so no new import is needed. `addOnPageChangeListener` adds to the pager's listeners rather than replacing one, so it does not interfere with the listener the tab strip probably registers for itself. I'll use the position passed to the callback instead of asking the pager again.

The remembered state also has to match the view it describes. If the fragment's view is built a second time, the search field is most likely new and empty as well, and an old "cat" in `mKeyword` would then be pushed into a tab under a blank field. Resetting both `mKeyword` and `mTabKeywords` in `onViewCreate` avoids that. Callers create the page with `SearchFragment()`, and that stays valid because all the new state is private and has initial values.

A test should put recording tabs behind the pager and pin down the order of calls. Typing "cat" at position 0 reaches only position 0, selecting position 1 delivers "cat" there once, and returning to position 0 delivers nothing. Emptying the field at position 1 and returning to position 0 delivers one empty string. Switching tabs before any typing should deliver nothing at all.

@@ -2,7 +2,8 @@
  * Builds the tabbed search page with three tabs (all, channels, groups). Each tab is a
  * SearchTabContentView backed by its own presenter, and all presenters share the HTTP API and
  * recent-search storage singletons. The action bar opens its search field at once and sends every
- * text change to the tab currently shown in the ViewPager. Collapsing the field closes the page,
+ * text change to the tab currently shown in the ViewPager. A tab that missed a change gets the
+ * field's keyword when the user switches to it. Collapsing the field closes the page,
  * and destroying the fragment destroys each tab.
  */
 package com.mirato.tg.search
@@ -40,6 +41,18 @@
      */
     private val mTabList: MutableList<ISearchTabContentView> = ArrayList()
 
+    /**
+     * The text last reported by the search field, empty until the user types. A tab that becomes
+     * the current one is brought in line with this keyword.
+     */
+    private var mKeyword: String = ""
+
+    /**
+     * The keyword each tab was last asked to search, by position in mTabList. A tab without an
+     * entry has not been asked for anything yet, which counts as an empty keyword.
+     */
+    private val mTabKeywords: MutableMap<Int, String> = HashMap()
+
     private fun createSearchTabContentPresenter(type: ISearchTabContentConstruct.TabType): SearchTabContentPresenter {
         // currentAccount is read when init builds each presenter, so every presenter is tied to
         // the account that was current when this fragment was constructed.
@@ -82,7 +95,7 @@
             .setActionBarMenuItemSearchListener(object : ActionBarMenuItem.ActionBarMenuItemSearchListener() {
                 override fun onTextChanged(editText: EditText?) {
                     // Every text change, including one that empties the field, starts a search in
-                    // the current tab only; the other tabs are not told.
+                    // the current tab only; another tab gets the keyword when it is selected.
                     editText?.text?.toString()?.let { startSearch(it) }
                 }
 
@@ -129,13 +142,32 @@
         actionBar.addView(tabLayoutView, LayoutHelper.createFrame(-1, 33, Gravity.BOTTOM or Gravity.LEFT))
     }
 
+    /**
+     * Searches in the tab currently shown and remembers the keyword for tabs selected later.
+     */
     private fun startSearch(keyword: String) {
+        mKeyword = keyword
         if (viewPager != null) {
-            val currentItem: Int = viewPager!!.getCurrentItem()
-            // Skips the search when the pager's index does not name a tab.
-            if (currentItem >= 0 && currentItem < mTabList.size) {
-                mTabList[currentItem].startSearch(keyword)
-            }
+            searchInTab(viewPager!!.getCurrentItem(), keyword)
+        }
+    }
+
+    /**
+     * Brings a newly selected tab in line with the search field. A tab that was already given the
+     * same keyword is left alone, so switching back and forth does not repeat its search.
+     */
+    private fun syncTabKeyword(position: Int) {
+        val tabKeyword = mTabKeywords[position] ?: ""
+        if (tabKeyword != mKeyword) {
+            searchInTab(position, mKeyword)
+        }
+    }
+
+    private fun searchInTab(position: Int, keyword: String) {
+        // Skips the search when the position does not name a tab.
+        if (position >= 0 && position < mTabList.size) {
+            mTabKeywords[position] = keyword
+            mTabList[position].startSearch(keyword)
         }
     }
 
@@ -146,6 +178,16 @@
         viewPager!!.setOffscreenPageLimit(mTabList.size)
         val pagerAdapter = SearchPageAdapter(mTabList)
         viewPager!!.setAdapter(pagerAdapter)
+
+        // A new view starts with an empty search field, so keywords from an earlier view must not
+        // be carried over.
+        mKeyword = ""
+        mTabKeywords.clear()
+        viewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                syncTabKeyword(position)
+            }
+        })
     }
 
     override fun onFragmentDestroy() {
